Renaming several selected services and operations at once is awkward. Cancelling one dialog only brings up the next, nothing shows how many are left, and each renamed operation starts its own deploy even when they all belong to one service. When several items are selected, each dialog should show its position. The user should be able to pass over one item and go on, and Cancel should end the whole run. A service with renamed operations should be deployed once, after the last dialog. Renaming a service still deploys at once, and a single selection keeps its present dialog.

The action's run method takes the selected objects and handles them in a plain loop: a WebServiceFolder goes to one private run, an OperationFolder to the other, and anything else falls through. Each private run opens its own InputDialog and works on its own item. Nothing in the loop knows what happened in a dialog, and nothing in a dialog knows about the loop. All three complaints come from that.

Cancel is the most annoying of them. The operation path returns when the status is not InputDialog.OK, and the service path does its work only when the status is OK. Either way control goes back to the loop, which moves on to the next object. With five operations selected, someone who changes their mind at the first dialog has to dismiss four more. So in a multiple selection Cancel really means "skip this one", and there is no way to say "stop".

If I only made Cancel stop the loop, I would take away the one way people have to skip an item. OK probably stays disabled while the name is unchanged, so they could not click through an item they want to leave alone. The two meanings need two buttons. JFace already has IDialogConstants.SKIP_ID and SKIP_LABEL, so I get a translated label without a new message key.

InputDialog creates its OK and Cancel buttons in createButtonsForButtonBar, so a small subclass can call super and then add Skip as a non-default button. The base buttonPressed acts on OK and Cancel only and ignores other ids, so the subclass has to handle SKIP_ID itself: it sets the return code and closes. Enter still means OK, because Skip is not the default button.

I offer Skip only while further items follow. On the last item Skip and Cancel would do the same thing, and two buttons with one effect are just confusing. This also means a single selection gets the same two buttons as now.

For the position I append a bare suffix such as " (2/3)" to the existing title when more than one item is being handled. Numbers and a slash need no translation, while a phrase like "2 of 3" would need a new message in another class. The count has to cover only items that actually get a dialog. If the selection holds two operations and some other node, the titles should read (1/2) and (2/2), so I filter the selection first and loop over what is left.

The deploys need more care. The operation path ends by calling doRenameWebService with the live service metadata as both old and new. For three operations of one service that is three calls, each of which probably starts a full deploy when auto deploy is on. The first two put out a service that is about to change again. It makes more sense to remember the service folder and deploy it once when the dialogs are over, reading its metadata at that point so that every rename is included.

I do not want to defer service renames in the same way. That call passes the pre-rename snapshot as the old metadata, and the deploy task is probably built from it. If I held it back while operations of the same service were renamed, the snapshot would lack those names. Deploying right after the service rename, as now, avoids the question. An operation renamed after its service in the same run simply queues a later deploy with the live metadata.

The opposite order needs one more step. If an operation is renamed first and its service second, the service is already queued when the service rename deploys. The snapshot is taken within that later rename, so it should already carry the new operation name, and that deploy is also the last one that happens today. I therefore take the folder out of the queue after that call. If the service path refuses the name or the move fails, it never gets there, and the queued deploy still takes place.

Deferring brings a risk the immediate call does not have: an unexpected runtime exception in a later rename would lose the deploy for operations already renamed. I run the loop in a try block and deploy the queue in finally. Cancel takes the same route, so it ends the dialogs but does not leave completed operation renames undeployed. The queue is replaced before the deploys start, so nothing carries over into the next use of the action.

Take getA, getB and getC of a service Orders, all given new names, with auto deploy on. Today the three dialogs have identical titles and doRenameWebService is called three times, once after each dialog. With the new behaviour the titles end in (1/3), (2/3) and (3/3), the first two dialogs carry Skip, and the call happens once, after the third. If the user renames getA and cancels at getB, today the getC dialog still opens. Afterwards it does not, and Orders is deployed once with the new name of getA.

With a single operation selected, the count is 1, so the title has no suffix and there is no Skip button. The only difference is that the call comes from the finally block just after the dialog work instead of from the end of the private run. The queue does not check auto deploy itself. doRenameWebService still receives the service folder and makes that decision.

Both private runs build nearly the same dialog, so I put that in one helper that returns the entered name on OK and null otherwise, and records whether the run was cancelled. Closing the window with its close box returns the cancel code, so it also ends the run, which is what I would expect. The helper reads position and count from fields. That follows how the action already shares the folder being renamed, and it keeps the signatures of the private runs as they are. A rename that fails with an error does not set the cancelled flag, so the next item still gets its dialog.

Tests should pin down the order and number of calls more than the look of the dialog: one deploy for several operations of one service, one each for operations of two services, no further dialog after Cancel but a deploy for what was already renamed, and no rename for a skipped item. A mixed selection should be tried in both orders. It still has to be checked that operations of one service return the same WebServiceFolder instance from getWebServiceFolder, since the queue depends on it; they probably do, as it looks like their parent in the tree.

@@ -4,8 +4,10 @@
  * shared field before opening its dialog, and the dialog's validator reads that field. A service
  * rename snapshots the metadata, saves the new name and, if needed, a new context root, then moves
  * the service folder on disk. If the move fails, the old values are saved back. An operation
- * rename changes the operation in the service metadata and refreshes its node. Both paths finish
- * in doRenameWebService, which starts a deploy task only when auto deploy is on.
+ * rename changes the operation in the service metadata and refreshes its node. With several items
+ * selected, Skip passes over one item and Cancel ends the run. A renamed service is deployed at
+ * once, a service with renamed operations once after the last dialog. Both use
+ * doRenameWebService, which starts a deploy task only when auto deploy is on.
  */
 package com.ibm.datatools.dsws.tooling.ui.actions;
 
@@ -29,9 +31,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 public class RenameAction extends AbstractDSWSAction 
@@ -41,20 +45,40 @@
 	 */
 	public void run(IAction action) 
 	{
-		// Each selected item is handled in turn and opens its own dialog; items that are neither a
-		// service folder nor an operation folder are skipped.
+		// Items that are neither a service folder nor an operation folder are left out first, so
+		// the position shown in a dialog counts only items that get one.
 		Object[] objs = getSelectedObjects();
+		ArrayList<Object> items = new ArrayList<Object>(objs.length);
 		for (int i = 0; i < objs.length; i++) 
 		{
-			Object obj = objs[i];
-			if (obj instanceof WebServiceFolder) 
+			if (objs[i] instanceof WebServiceFolder || objs[i] instanceof OperationFolder)
 			{
-				run((WebServiceFolder) obj);
-			}
-			else if (obj instanceof OperationFolder) 
+				items.add(objs[i]);
+			}
+		}
+		itemCount = items.size();
+		cancelled = false;
+		try
+		{
+			// Each item is handled in turn and opens its own dialog until the user cancels.
+			for (int i = 0; i < itemCount && cancelled == false; i++)
 			{
-				run((OperationFolder) obj);
-			}
+				itemPosition = i + 1;
+				Object obj = items.get(i);
+				if (obj instanceof WebServiceFolder)
+				{
+					run((WebServiceFolder) obj);
+				}
+				else
+				{
+					run((OperationFolder) obj);
+				}
+			}
+		}
+		finally
+		{
+			// Operations renamed before a Cancel or an unexpected exception are still deployed.
+			deployRenamedOperations();
 		}
 	}
     /**
@@ -62,6 +86,16 @@
      * read the folder being renamed, and only one rename can be in progress per action instance.
      */
     AbstractDSWSFolder folder = null;
+
+    /** Position of the current item, starting at 1, and the number of items in this run. */
+    private int itemPosition = 1;
+    private int itemCount = 1;
+
+    /** Set when a dialog is cancelled, which ends the run for all remaining items. */
+    private boolean cancelled = false;
+
+    /** Services with renamed operations, each deployed once after the last dialog. */
+    private ArrayList<WebServiceFolder> servicesToDeploy = new ArrayList<WebServiceFolder>();
 
 	private void run(final WebServiceFolder webServiceFolder) 
 	{
@@ -156,21 +190,14 @@
         // context root that differs from the default is kept as it is.
         boolean useDefaultContextRoot = oldContextRoot.equals(defaultContextRoot);
         
-		InputDialog dialog = 
-			new InputDialog(Display.getCurrent().getActiveShell(),
-					DSWSToolingUIMessages.RENAME_WEBSERVICE_TITLE,
+		 // The dialog blocks until closed; only OK yields a name, and any other result leaves this
+		 // service untouched.
+		 newName = openRenameDialog(DSWSToolingUIMessages.RENAME_WEBSERVICE_TITLE,
 					DSWSToolingUIMessages.RENAME_WEBSERVICE_MESSAGE,
 					serviceMetadata.getServiceName(),
 					validator);
-        
-		 dialog.setBlockOnOpen(true);
-		 
-		 // The dialog blocks until closed; only OK goes on, and any other result leaves everything
-		 // untouched.
-		 int status = dialog.open();
-		 if (status == InputDialog.OK) 
+		 if (newName != null) 
 		 {
- 			newName = dialog.getValue();
             IFolder newFolder = webServiceFolder.getWebServicesFolder().getIFolderWebService(newName);
             // The folder is moved only if no folder exists yet under the new name; otherwise the
             // rename is refused unless that folder is this service's own.
@@ -215,6 +242,8 @@
       			// Deploys with the pre-rename snapshot and the updated metadata, provided the
       			// folder has auto deploy on.
       			doRenameWebService(webServiceFolder, oldMetadata, serviceMetadata);
+      			// That deploy also covers operations of this service renamed earlier in the run.
+      			servicesToDeploy.remove(webServiceFolder);
             }
             else
             {
@@ -276,21 +305,16 @@
 			
 		
 		OperationMetadata opMetadata = opFolder.getMetadata();
-		InputDialog dialog = 
-			new InputDialog(Display.getCurrent().getActiveShell(),
-					DSWSToolingUIMessages.RENAME_OPERATION_TITLE,
+		 String oldName = opMetadata.getName();
+		 String newName = openRenameDialog(DSWSToolingUIMessages.RENAME_OPERATION_TITLE,
 					DSWSToolingUIMessages.RENAME_OPERATION_MESSAGE,
-					opMetadata.getName(),
+					oldName,
 					validator);
-		 dialog.setBlockOnOpen(true);
-		 int status = dialog.open();
-		 if (status != InputDialog.OK) 
+		 if (newName == null) 
 		 {
 			 return;
 		 }
 		
-		 String oldName = opMetadata.getName();
-		 String newName = dialog.getValue();
 		 ToolingServiceMetadata serviceMetadata = opFolder.getWebServiceFolder().getMetadata();
 		 try
 		 {
@@ -307,8 +331,75 @@
 		 	DSWSToolingUI.getDefault().handleException(msg, exc, true);
 		 	return;
 		 }
-		 // The updated service metadata is passed as both the old and the new metadata.
-		 doRenameWebService(webServiceFolder, serviceMetadata, serviceMetadata);
+		 // The deploy waits for the last dialog, so several operations of a service share one.
+		 if (servicesToDeploy.contains(webServiceFolder) == false)
+		 {
+			 servicesToDeploy.add(webServiceFolder);
+		 }
+	}
+	
+	private void deployRenamedOperations()
+	{
+		ArrayList<WebServiceFolder> services = servicesToDeploy;
+		servicesToDeploy = new ArrayList<WebServiceFolder>();
+		for (int i = 0; i < services.size(); ++i)
+		{
+			// The updated service metadata is passed as both the old and the new metadata.
+			ToolingServiceMetadata serviceMetadata = services.get(i).getMetadata();
+			doRenameWebService(services.get(i), serviceMetadata, serviceMetadata);
+		}
+	}
+	
+	/**
+	 * Returns the name entered with OK, or null if the item was skipped or the run cancelled.
+	 */
+	private String openRenameDialog(String title, String message, String initialValue, IInputValidator validator)
+	{
+		// Only a run over several items shows the position, e.g. " (2/3)" for the second of three.
+		String dialogTitle = itemCount > 1 ? title + " (" + itemPosition + "/" + itemCount + ")" : title;
+		RenameDialog dialog = new RenameDialog(dialogTitle, message, initialValue, validator, itemPosition < itemCount);
+		dialog.setBlockOnOpen(true);
+		int status = dialog.open();
+		if (status == InputDialog.OK)
+		{
+			return dialog.getValue();
+		}
+		cancelled = (status != IDialogConstants.SKIP_ID);
+		return null;
+	}
+	
+	/**
+	 * Input dialog that can offer a Skip button, which closes it with IDialogConstants.SKIP_ID.
+	 */
+	private static class RenameDialog extends InputDialog
+	{
+		private final boolean offerSkip;
+		
+		RenameDialog(String title, String message, String initialValue, IInputValidator validator, boolean offerSkip)
+		{
+			super(Display.getCurrent().getActiveShell(), title, message, initialValue, validator);
+			this.offerSkip = offerSkip;
+		}
+		
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			if (offerSkip)
+			{
+				createButton(parent, IDialogConstants.SKIP_ID, IDialogConstants.SKIP_LABEL, false);
+			}
+		}
+		
+		protected void buttonPressed(int buttonId)
+		{
+			if (buttonId == IDialogConstants.SKIP_ID)
+			{
+				setReturnCode(buttonId);
+				close();
+				return;
+			}
+			super.buttonPressed(buttonId);
+		}
 	}
 	
 	private void doRenameWebService(WebServiceFolder folder,ToolingServiceMetadata oldMetadata, ToolingServiceMetadata newMetadata)
